The recreation test checks only that the two pages restored from saved state, recommend and open classes, still load their data. It never looks at the restored home itself. A rebuilt tab strip could lose its category names, or the pager could fall back to the recommend tab after rotation, and the test would still pass. Tabs opened for the first time after recreation are not checked either. Cover these cases: after recreation the five names come back in order, the pager stays on the tab the user had selected, and the nearby and news tabs still load their content. Check this both in the middle of the tab strip and at its far end.

The recreation test builds the main activity with an ActivityController and waits until the home's tab strip has tabs. It selects tab 1 so that page exists, recreates, and takes the child fragment manager of the first fragment in the new activity's support manager. It then waits for two banner pages on page 0 and for the open-class course "高考作文审题公开课" on page 1. That proves each restored page still asks for its own category. It proves nothing about the home fragment that hosts those pages.

So the restored home is checked only indirectly, through its pages. If the recreated tab strip came back empty, or with its titles in a different order, the assertions would still pass. They would also pass if the pager reset to item 0 after recreation. Both outcomes matter to a user who rotates the device while reading a tab. The test selects tab 1 before recreating, and so far only as a means of getting page 1 restored. It never checks that tab 1 is still the selected one afterwards.

There is a second gap. Pages 3 and 4, nearby and news, were never created before recreation, so the restored pager has to build them fresh in the new activity. The first test checks that these pages load "金陵学府(新街口校区)" and "新高考选科指南", but only in an activity that was never recreated. Nothing checks them after recreation, so that path goes unchecked.

First, the expected category names and page classes should live in one place. Today they are local arrays in the first test: names[] holds the five titles and pages[] the five fragment classes. The same loop checks both, with tab count first. I want the same title check on the restored home. So I move the two arrays into static constants, NAMES and PAGES, and move the count-and-title check into a small static helper, titles, that takes a HomeFragment. The first test calls titles(home) and then keeps its own loop that compares PAGES[i] with the class of tab(activity, i). That split keeps the order-by-index comment true: a reordered category list still fails both the title check and the class check. The count assertion becomes NAMES.length, which is 5, the same number as before.

I do not want titles to call tab(), because tab selects the tab it returns. After recreation I need to read the pager's current item before anything moves it. Hence the helper reads only tabLayout. It does not touch the pager.

Next, the recreation steps. Both recreation tests need them, so they become two instance helpers. The first, selected(position), builds and sets up the activity, waits for a non-empty tab strip and selects the given tab. It returns the controller. The second, recreate(controller), calls controller.recreate() and casts the first fragment of the new activity's support manager to HomeFragment. It then waits until that fragment's tabLayout has tabs again before returning it. I make them instance methods rather than static ones, because home() and tab() are only ever called from instance methods here and may not be static. waitUntil is already called from static helpers, so calling it from either kind is safe. The wait inside recreate matters. The original test had to wait for tabs after the first setup, so the categories probably arrive asynchronously. A restored home probably fills its strip the same way, so reading titles or the current item before that would be a race.

The cast to HomeFragment rests on the existing comment about "the restored home and its restored pages". The existing code already takes that first fragment and gets its child manager to look up pages by switcher tag, so that first fragment is probably the restored home. I keep that comment beside the cast so the reason for index 0 stays written down.

Then the existing test becomes: select tab 1, recreate, and check titles on the restored home. It asserts that restored.viewPager.getCurrentItem() is 1, and then makes the same two page checks as before, unchanged. At the end it calls tab(controller.get(), 3) and tab(controller.get(), 4) and expects the nearby school and the news headline. The comment on selecting tab 1 grows a clause saying this is also the tab the restored pager must come back on. The test keeps its name, since it still asks whether recreated tabs load their category.

Take the example where the pager falls back to recommend after recreation. Today the banner wait on page 0 succeeds and page 1 is still found by its tag, because the fragment manager restored it. The test passes. Under the new lines, getCurrentItem() returns 0 against an expected 1, and the test fails at that line. Now take a restored strip that comes back with no tabs. Today nothing reads it. Under the new lines the wait inside recreate never sees a tab count above zero, so the test fails there, before any page check runs.

One selected tab in the middle of the strip does not cover the far end. So I add a second test that selects tab 4, news, recreates, and expects current item 4. Jumping to item 4 makes the pager create pages 3 and 4. With the default off-screen limit of one, page 3 stays attached beside page 4. So page(pages, 4) and page(pages, 3) should both have views after restoration. I expect "新高考选科指南" on the first and "金陵学府(新街口校区)" on the second. The off-screen limit is probably the default. The home fragment could in principle set another, but any limit of one or more keeps page 3 attached next to page 4. If page 3 were somehow not restored, page() would call getView on null and the test would fail loudly. That is already how page() reports a missing page.

I considered checking page classes after recreation by looping tab(controller.get(), i) over all five positions. Selecting every tab moves the pager and detaches far pages. Their views would become null just as the other checks want them, so the ordering gets fragile. Pages 0 and 1 are already proven by their category data, and pages 3 and 4 by theirs. Data that only the right page loads is a stronger proof than a class comparison, so I leave the class loop in the first test only.

Another option was to read the current item through home(controller.get()) instead of the cast. But the existing comment says the new activity adds a home of its own. I am not sure which one home() resolves to after recreation. The restored one is the home whose state the pager saves, so I go through the same fragment list entry the existing code already uses. For tabs 3 and 4 in the first recreation test I do use tab(controller.get(), ...). The test already calls tab that way before recreation, and the header comment says tab finds its page by switcher tag. Whether it resolves to the restored pager after recreation still has to be checked when the test runs. If it doesn't, that mismatch is exactly what this test should expose.

Finally, the file header describes what the class covers. It currently says only that restored pages still load their data after recreation. I extend that sentence: the home keeps its tab titles and selected tab, and pages first opened after recreation load as well. Nothing else changes. The more-link targets, the news intent extras, the scan answers and the GPS preferences keep the same values and assertions. No existing check is dropped or loosened. The recreation test only gains assertions, and the first test still compares all five names and all five classes.

@@ -1,8 +1,10 @@
 /*
  * Exercises the home tab of the main screen. The five categories become tabs backed by their page
  * fragments, and the recommend feed's more links switch tabs. The nearby and news pages load their
- * content, and restored pages still load their data after recreation. A code from the scan dialog
- * is answered with a toast, and a GPS fix is stored in preferences and reloads the recommend feed.
+ * content. After recreation the home keeps its tab titles and its selected tab, restored pages
+ * still load their data, and pages first opened after recreation load theirs as well. A code from
+ * the scan dialog is answered with a toast, and a GPS fix is stored in preferences and reloads the
+ * recommend feed.
  * Pages are reached through HomeTestCase.tab, which selects a tab and waits for the ViewPager page
  * found by its switcher tag.
  */
@@ -40,19 +42,20 @@
 
 public class HomeFragmentTest extends HomeTestCase {
 
+    /** The five categories in tab order, and the page each tab must host. */
+    private static final String[] NAMES = {"推荐", "公开课", "试听课", "附近", "资讯"};
+    private static final Class<?>[] PAGES = {RecommendFragment.class, OpenClassFragment.class,
+            AuditionClassFragment.class, NearbyClassFragment.class, InformationFragment.class};
+
     @Test
     public void categoriesBecomeTabsAndMoreLinksSwitchTab() throws Exception {
         MainActivity activity = main();
         HomeFragment home = home(activity);
-        String[] names = {"推荐", "公开课", "试听课", "附近", "资讯"};
-        Class<?>[] pages = {RecommendFragment.class, OpenClassFragment.class, AuditionClassFragment.class,
-                NearbyClassFragment.class, InformationFragment.class};
-        // Order is fixed by index: tab i must show names[i] and host pages[i], so a reordered
+        // Order is fixed by index: tab i must show NAMES[i] and host PAGES[i], so a reordered
         // category list fails both checks.
-        assertEquals(5, home.tabLayout.getTabCount());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], home.tabLayout.getTabAt(i).getText().toString());
-            assertEquals(pages[i], tab(activity, i).getClass());
+        titles(home);
+        for (int i = 0; i < PAGES.length; i++) {
+            assertEquals(PAGES[i], tab(activity, i).getClass());
         }
 
         // recommend's sections: near schools → nearby tab, open classes → 1, trial lessons → 2
@@ -88,18 +91,23 @@
 
     @Test
     public void recreatedTabsStillLoadTheirCategory() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        waitUntil(() -> home(controller.get()).tabLayout.getTabCount() > 0);
         // Selecting tab 1 before recreating makes page 1 exist, so it is restored along with page
-        // 0.
-        tab(controller.get(), 1);
-        controller.recreate();
-        // the restored home and its restored pages, under the home the new activity adds
-        FragmentManager pages = controller.get().getSupportFragmentManager().getFragments().get(0).getChildFragmentManager();
+        // 0, and it is the tab the restored pager must come back on.
+        ActivityController<MainActivity> controller = selected(1);
+        HomeFragment restored = recreate(controller);
+        FragmentManager pages = restored.getChildFragmentManager();
+        // The restored strip still names the five categories in order, and the pager stays on the
+        // selected tab instead of falling back to recommend.
+        titles(restored);
+        assertEquals(1, restored.viewPager.getCurrentItem());
         // Two banner pages on page 0 and an open-class course on page 1 show that each restored
         // page still requests the data of its own category.
         waitUntil(() -> bannerPages(page(pages, 0)) == 2);
         shown(page(pages, 1), "高考作文审题公开课");
+        // Pages that did not exist before recreation are built fresh by the new activity and still
+        // load their own category: the nearby schools and the news list.
+        shown(tab(controller.get(), 3).getView(), "金陵学府(新街口校区)");
+        shown(tab(controller.get(), 4).getView(), "新高考选科指南");
     }
 
     /**
@@ -108,6 +116,47 @@
      */
     private static View page(FragmentManager pages, int position) {
         return pages.findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position).getView();
+    }
+
+    @Test
+    public void recreatedHomeStaysOnTheLastTab() throws Exception {
+        // With the news tab selected, pages 3 and 4 are the attached ones when the state is saved,
+        // so both come back with the pager still on the last tab.
+        ActivityController<MainActivity> controller = selected(4);
+        HomeFragment restored = recreate(controller);
+        FragmentManager pages = restored.getChildFragmentManager();
+        titles(restored);
+        assertEquals(4, restored.viewPager.getCurrentItem());
+        shown(page(pages, 4), "新高考选科指南");
+        shown(page(pages, 3), "金陵学府(新街口校区)");
+    }
+
+    /** Builds the main screen, waits for its categories and selects the tab at position. */
+    private ActivityController<MainActivity> selected(int position) throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        waitUntil(() -> home(controller.get()).tabLayout.getTabCount() > 0);
+        tab(controller.get(), position);
+        return controller;
+    }
+
+    /**
+     * Recreates the activity and returns the restored home once its tab strip is filled again, so
+     * its titles and current item can be read before anything selects another tab.
+     */
+    private HomeFragment recreate(ActivityController<MainActivity> controller) throws Exception {
+        controller.recreate();
+        // the restored home and its restored pages, under the home the new activity adds
+        HomeFragment restored = (HomeFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
+        waitUntil(() -> restored.tabLayout.getTabCount() > 0);
+        return restored;
+    }
+
+    /** Checks that the tab strip holds exactly the five category names, in order. */
+    private static void titles(HomeFragment home) {
+        assertEquals(NAMES.length, home.tabLayout.getTabCount());
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], home.tabLayout.getTabAt(i).getText().toString());
+        }
     }
 
     @Test
